The mall product list builds and sends the same product request in two places. The category-switch loader and the regular page loader each assemble the cate_id/page JSON body and repeat the full requestNeedData call with the same headers. On top of that, every caller passes "mall/product" and the current category and page by hand, even though the activity already holds those values. Any change to the request now has to be made twice, and the copies can drift apart. The request should be built once. Loading behaviour, request bodies, the progress HUD and the callbacks must stay exactly as they are.

The activity loads products through two private methods. updateGoods serves the first load, pull-down, pull-up and the retry behind the refresh text. switchGoodsCategory serves a category chosen in PullDownActivity. Both open with the same block: a new JSONObject, a put of cate_id, a put of page, a catch that prints the JSONException, conversion to a string, and then ApiModule.apiService().requestNeedData with Global.CUSTOM, Global.ANDROID, "1.0", Global.token and Global.city_id. The two copies differ only in small ways. switchGoodsCategory has a stray blank line in its catch. updateGoods shows the loading HUD inside the try. Their callbacks also differ.

The parameters are mostly redundant too. Every updateGoods caller passes "mall/product", mCateID and pageNum + "", and only the two booleans change. The one switchGoodsCategory caller passes "mall/product", mCateID and "1". So the api, cateId and page parameters are the same values at every call site. One of them is even named mPage, which shadows the unused field of the same name. That makes it easy to think the field matters when it does not.

I will pull the shared work into one private helper. It takes the category, the page string and a Callback<JHRepo>. It builds the body in the same put order, keeps the same catch, and calls requestNeedData with "mall/product" and the same five header arguments. Both loaders then reduce to choosing values and passing their own callback. The callbacks stay untouched, because that is where the two loaders really differ. updateGoods checks jhRepo.error, may clear or append, sets the pull mode and calls onRefreshComplete. switchGoodsCategory only rejects a null body and then replaces items. Merging those would change behaviour, and this task is only about the duplicated plumbing.

One alternative comes to mind: make a category switch reset pageNum to 1 and call updateGoods with isRefresh true. That would delete switchGoodsCategory altogether, and it would look tidy. But it would start showing the HUD on category switches, apply the error check, maybe switch the grid to PULL_FROM_START, and call onRefreshComplete. None of that happens on that path today. So I keep both entry points and share only the request.

updateGoods drops its api, cateId and mPage parameters and reads mCateID and pageNum itself. It evaluates pageNum + "" when it is called, just as each caller does today. The pull-up listener still increments pageNum before the call, so it still asks for the next page. The HUD call moves out of the try and now runs just before the helper. The only thing that could throw in that try is JSONObject.put, and with a non-null key and a String value it cannot fail. So the HUD still appears once per load, before the request goes out. switchGoodsCategory drops its parameters as well. It asks the helper for mCateID with the literal "1", and onActivityResult has already assigned mCateID from the result intent by then.

The callback indentation matters for keeping the change small. The existing anonymous callbacks are indented as continuation lines of requestNeedData. If I write the helper call with the new Callback on its own continuation line, those bodies keep their current indentation. The closing "});" then closes the helper call instead. Nothing inside the callbacks has to move.

Edge cases stay as before. If the cate_id extra is missing, getStringExtra returns null, and JSONObject.put with a null value still leaves cate_id out of the body. The comment in initView stays true, and the helper's javadoc says so as well. Android's JSONObject keeps insertion order, and I keep putting cate_id before page. So the serialized body is the same string as before, byte for byte, which matters because the server parses it. The endpoint, the header values and the callback types are all unchanged. FoundFragment only starts the activity through an Intent, so nothing outside the file depends on these private signatures.

Some comments need attention. The onActivityResult comment says that call "passes the literal page '1'". Once the literal lives inside switchGoodsCategory, that is no longer accurate, so I reword it to say that switchGoodsCategory always asks for page "1" of mCateID. The javadoc of switchGoodsCategory talks about "the chosen category", so it now names mCateID. updateGoods gets a short javadoc for its two flags, and the HUD comment moves with the HUD call. The comment in onClick about reloading the current pageNum with isRefresh true still holds as written.

Two examples. Suppose the activity opens with cate_id "7" and the user pulls up once. Today pageNum becomes 2 and updateGoods receives "mall/product", "7" and "2", and it posts {"cate_id":"7","page":"2"} with isRefresh false. After the change, updateGoods(false, false) reads the same fields and the helper posts the same body, so the callback appends as before. Now suppose the user picks category "12" in PullDownActivity. Today switchGoodsCategory receives "mall/product", "12" and "1" and posts {"cate_id":"12","page":"1"} without a HUD. After the change, mCateID is "12" and switchGoodsCategory() posts that same body, also without a HUD, and its callback still resets pageNum and refills items.

A test should fix the request body for the first load, a pull-up, a retry after failure and a category switch. It should check that cate_id and page are in that order, and that cate_id is left out when the extra is missing. It should also check that the HUD appears for updateGoods loads and not for category switches, so the two paths keep their separate behaviour now that they share one request.

@@ -102,7 +102,7 @@
         mCateID = getIntent().getStringExtra("cate_id");
         // The request is asynchronous, so the adapter created on the next lines exists by the time
         // the callback uses it.
-        updateGoods("mall/product", mCateID, pageNum + "", true, false);
+        updateGoods(true, false);
         mMallListAdater = new MallListAdapter(mContext);
         mListGoods.setAdapter(mMallListAdater);
         mListGoods.setOnItemClickListener(this);
@@ -116,7 +116,7 @@
                 // Re-enables pull-up, which updateGoods switches off after a short page.
                 mListGoods.setMode(PullToRefreshBase.Mode.BOTH);
                 pageNum = 1;
-                updateGoods("mall/product", mCateID, pageNum + "", true, false);
+                updateGoods(true, false);
             }
 
             @Override
@@ -125,7 +125,7 @@
                 // isRefresh false makes the callback append rather than replace.
                 pageNum++;
 
-                updateGoods("mall/product", mCateID, pageNum + "", false, false);
+                updateGoods(false, false);
             }
         });
     }
@@ -136,34 +136,20 @@
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
             if (data != null) {
                 mCateID = data.getStringExtra("cate_id");
-                // Passes the literal page "1"; switchGoodsCategory then resets pageNum and items
-                // to match.
-                switchGoodsCategory("mall/product", mCateID, "1");
+                // switchGoodsCategory always asks for page "1" of mCateID and then resets pageNum
+                // and items to match.
+                switchGoodsCategory();
             }
         }
     }
 
     /**
-     * Loads page 1 of the chosen category, replaces items with that page and resets pageNum to 1
-     * so later pages append to the new category.
-     */
-    private void switchGoodsCategory(String api, String cateId, String mPage) {
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("cate_id", cateId);
-            obj.put("page", mPage);
-        } catch (JSONException e) {
-
-            e.printStackTrace();
-        }
-        String str = obj.toString();
-
-        ApiModule.apiService().requestNeedData(api,
-                Global.CUSTOM,
-                Global.ANDROID,
-                "1.0",
-                Global.token,
-                Global.city_id, str, new Callback<JHRepo>() {
+     * Loads page 1 of mCateID, replaces items with that page and resets pageNum to 1 so later
+     * pages append to the new category.
+     */
+    private void switchGoodsCategory() {
+        requestProducts(mCateID, "1",
+                new Callback<JHRepo>() {
                     @Override
                     public void success(JHRepo jhRepo, Response response) {
                         // Only a null body is rejected here; unlike updateGoods, the callback does
@@ -190,24 +176,36 @@
                 });
     }
 
-    private void updateGoods(String api, String cateId, String mPage, final boolean isRefresh, final boolean network) {
+    /**
+     * Posts cate_id and page as a JSON body to the mall/product endpoint. A null cateId is left
+     * out of the body by JSONObject.put.
+     */
+    private void requestProducts(String cateId, String page, Callback<JHRepo> callback) {
         JSONObject obj = new JSONObject();
         try {
             obj.put("cate_id", cateId);
-            obj.put("page", mPage);
-            // The HUD is shown for every load, including pull gestures, and each callback
-            // dismisses it first.
-            ProgressHUD.showLoadingMessage(this, getString(R.string.正在加载), false);
+            obj.put("page", page);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String str = obj.toString();
-        ApiModule.apiService().requestNeedData(api,
+        ApiModule.apiService().requestNeedData("mall/product",
                 Global.CUSTOM,
                 Global.ANDROID,
                 "1.0",
                 Global.token,
-                Global.city_id, str, new Callback<JHRepo>() {
+                Global.city_id, obj.toString(), callback);
+    }
+
+    /**
+     * Loads page pageNum of mCateID. isRefresh replaces items instead of appending, and network
+     * brings the grid back after failure() swapped in the no-network panel.
+     */
+    private void updateGoods(final boolean isRefresh, final boolean network) {
+        // The HUD is shown for every load, including pull gestures, and each callback
+        // dismisses it first.
+        ProgressHUD.showLoadingMessage(this, getString(R.string.正在加载), false);
+        requestProducts(mCateID, pageNum + "",
+                new Callback<JHRepo>() {
                     @Override
                     public void success(JHRepo jhRepo, Response response) {
                         ProgressHUD.dismiss();
@@ -276,7 +274,7 @@
             case R.id.fresh:
                 // Reloads the current pageNum with isRefresh true, so the grid is replaced by that
                 // single page rather than by pages 1 through pageNum.
-                updateGoods("mall/product", mCateID, pageNum + "", true, true);
+                updateGoods(true, true);
                 break;
 
             default:
